The banner ad at the bottom of our screens is fire-and-forget today. It gets one load request and is never told when the screen goes to the background or is torn down. If that single load fails, the banner area stays as an empty strip for the rest of the screen's life.

Banners should follow the activity lifecycle: pause in the background, resume on return, and release when the screen is destroyed. A banner that has never loaded should collapse instead of leaving a blank gap. A failed first load should be retried a few times with growing gaps, and never while the screen is in the background.

Right now `initBannerAds` looks up the `AdView` with id `adView`, builds one `AdRequest` and calls `loadAd` once. The view is then kept in `mAdView`, and the class never touches it again. `onDestroy` dismisses the progress dialog and calls `super.onDestroy()`, but does nothing with the banner. The class has no `onPause` or `onResume` at all. Every game screen that calls `initBannerAds` gets a banner that is never paused, resumed or destroyed.

That causes three concrete problems.

First, the ads SDK expects `pause()`, `resume()` and `destroy()` to be forwarded from the host activity. Without them the banner's web view keeps running timers and refreshing while the user is on another screen, and it is never released when the activity goes away.

Second, nothing listens for the load result. If the request fails because the network is flaky or nothing fills, the layout keeps whatever space the `AdView` takes as a blank strip.

Third, nothing ever asks again, so one transient failure costs the banner for the whole visit.

The base class is the right home for all of this, because the feature is already here. The class comment tells subclasses to call `initBannerAds` once their layout holding `R.id.adView` is set, and CoinToss and SpinnerActivity do exactly that. Putting pause, resume and destroy in `BaseActivity` means no subclass has to remember to forward them. The activities that override `onDestroy` (ScratchAndWin, SpinnerActivity) probably already call `super.onDestroy()`, since the framework throws otherwise. So they pick up the cleanup with no change of their own.

I considered handing the lifecycle calls to each subclass, or adding a separate helper object. Both would duplicate what the base already owns. Both would also drift from the lifecycle methods that `BaseActivity` already overrides (`onDestroy`).

For failures, I attach an `AdListener` to the view inside `initBannerAds`, using the `onAdLoaded()` / `onAdFailedToLoad(int)` pair. `onAdLoaded` marks the banner as loaded and makes the view `VISIBLE`. `onAdFailedToLoad` only acts while no ad has loaded yet. The `AdView` also fires failures when one of its own automatic refreshes fails, and in that case the previous ad is still on screen. Hiding it then would throw away a good ad, and stacking my retries on top of the SDK's own refresh cycle would double the requests.

So before the first success, a failure sets the view to `GONE` and schedules a retry. `GONE` rather than `INVISIBLE` is deliberate: the goal is for the layout not to keep a gap. A later success flips the view back to `VISIBLE`.

The retry policy is a small, fixed budget with linearly growing delays. I use a constant of 3 retries and a base delay of 15000 ms, multiplied by the attempt number. Take a screen whose first load fails and whose retries all fail as well:
- Today: one request, then a blank strip until the user leaves.
- New behaviour: the view collapses and the first retry runs after 15000 ms. A second failure waits 30000 ms, a third waits 45000 ms. After the fourth failure `bannerAdRetryCount` equals 3, so no further retry is scheduled and the banner stays collapsed.

If instead the second attempt succeeds, `onAdLoaded` shows the view and every later failure comes from the SDK's refresh, which my listener ignores. That is the intended steady state.

The retries run on a `Handler` that the activity owns, created in a field initializer. Activities are constructed on the main thread, so it posts to the main looper where `AdView` calls belong. The `Runnable` clears the due flag and calls a private `loadBannerAd`, which now holds the request building that used to sit inline in `initBannerAds`.

`loadBannerAd` returns early when `mAdView` is null. `onDestroy` nulls that field, so a retry that somehow slips through after destruction never touches a destroyed view.

Pausing needs care. `onPause` removes any posted retry and calls `mAdView.pause()`. The flag `isBannerAdRetryDue` stays true when a retry was pending, so `onResume` can post it again after a base delay once the view has been resumed. No ad request goes out while the screen is in the background, and a retry interrupted by a trip to another screen is not silently lost.

`scheduleBannerAdRetry` also checks `isBannerAdPaused`. If a failure callback arrives after `onPause`, it only marks the retry due and leaves the posting to `onResume`. In `onPause` I call `super.onPause()` last, and in `onResume` I call `super.onResume()` first, which is the usual ordering for forwarding to child components.

`onDestroy` keeps the existing dialog dismissal first and the `super.onDestroy()` call last. Between them it removes pending retries, clears the due flag, calls `mAdView.destroy()` and nulls the field.

The listener captures the looked-up view in a final local rather than reading `mAdView`. Callbacks can then never dereference the nulled field, and a stale listener can be told apart. If a subclass calls `initBannerAds` a second time after swapping layouts, callbacks from the old view compare unequal to `mAdView` and are ignored. Each call also resets the retry count, the loaded flag and any pending retry, so the budget applies afresh per banner.

Some things deliberately stay the same. `initBannerAds` keeps its name, its protected visibility and its no-argument signature, so the existing calls from CoinToss and SpinnerActivity compile unchanged. The request is still a default `AdRequest.Builder().build()`. The precondition is still that the layout holds `R.id.adView`; a missing view still fails, now at `setAdListener` rather than `loadAd`, and I adjust that comment accordingly. Activities that never call `initBannerAds` keep `mAdView` null, so the new lifecycle code is a no-op for them apart from removing callbacks that were never posted.

The class header comment currently says only that subclasses call `initBannerAds` once their layout is set. I extend it to state what the base now does with the banner afterwards, so subclass authors do not add their own pause or destroy forwarding on top.

A test should pin down several things:
- A failure before any success sets the view to `GONE` and posts exactly one retry at 15000 ms.
- Repeated failures stop after three retries.
- A failure after a success neither hides the view nor posts anything.
- Pausing with a retry pending removes it, and resuming posts it again.
- Destroying the activity calls `destroy()` on the banner and leaves no pending callback.

A Robolectric test with a mocked `AdView` and the main looper paused would cover all of these.

@@ -3,7 +3,9 @@
  * snackbar messages and one reusable progress dialog, sends back presses to fragments before the
  * activity, and can build an app-bar menu whose help item opens the help screen. Subclasses assign
  * apiService and call setHelpMenu before the menu is built. They call initBannerAds once their
- * layout holding R.id.adView is set. Back handling is fixed here; subclasses change it only by
+ * layout holding R.id.adView is set; the banner is then paused, resumed and destroyed along with
+ * the activity, collapsed until an ad has loaded, and its first load is retried a few times with
+ * growing delays, never while the activity is paused. Back handling is fixed here; subclasses change it only by
  * overriding onBaseActivityBackPressed, which runs when no BaseFragment consumed the press.
  */
 package com.priretia.play4win.ui.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.priretia.play4win.R;
@@ -52,6 +56,30 @@
     protected boolean isAppbarMenu = false;
     public boolean isResumeNoRetry;
     private AdView mAdView;
+    /**
+     * A banner that has not loaded yet is retried at most this many times per initBannerAds call.
+     */
+    private static final int BANNER_AD_MAX_RETRIES = 3;
+    /**
+     * Base delay before a banner retry; the n-th retry waits n times this long.
+     */
+    private static final long BANNER_AD_RETRY_DELAY_MS = 15000L;
+    private final Handler bannerAdHandler = new Handler();
+    private int bannerAdRetryCount;
+    private boolean isBannerAdLoaded;
+    private boolean isBannerAdPaused;
+    /**
+     * True from the moment a retry is scheduled until it runs, so a retry dropped by onPause is
+     * posted again by onResume.
+     */
+    private boolean isBannerAdRetryDue;
+    private final Runnable bannerAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            isBannerAdRetryDue = false;
+            loadBannerAd();
+        }
+    };
 
     public void addFragment(String fragName) {
         addFragment(fragName, android.R.id.content);
@@ -176,10 +204,42 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isBannerAdPaused = false;
+        if (mAdView != null) {
+            mAdView.resume();
+            if (isBannerAdRetryDue) {
+                bannerAdHandler.postDelayed(bannerAdRetry, BANNER_AD_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isBannerAdPaused = true;
+        // A scheduled retry is dropped here and, since isBannerAdRetryDue stays set, posted again
+        // on resume, so no ad request goes out while the activity is in the background.
+        bannerAdHandler.removeCallbacks(bannerAdRetry);
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before destruction keeps the dialog's window from outliving the activity.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        bannerAdHandler.removeCallbacks(bannerAdRetry);
+        isBannerAdRetryDue = false;
+        if (mAdView != null) {
+            // destroy releases the banner's resources; the field is cleared so no later retry or
+            // lifecycle call reaches a destroyed view.
+            mAdView.destroy();
+            mAdView = null;
         }
         super.onDestroy();
     }
@@ -266,13 +326,59 @@
 
     protected void initBannerAds() {
         // The current layout must hold an AdView with id adView, so call this after
-        // setContentView; otherwise the lookup is null and loadAd fails.
-        mAdView = (AdView) findViewById(R.id.adView);
+        // setContentView; otherwise the lookup is null and setting the listener fails.
+        bannerAdHandler.removeCallbacks(bannerAdRetry);
+        isBannerAdRetryDue = false;
+        isBannerAdLoaded = false;
+        bannerAdRetryCount = 0;
+        final AdView adView = (AdView) findViewById(R.id.adView);
+        mAdView = adView;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView != mAdView) {
+                    return;
+                }
+                isBannerAdLoaded = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once an ad has loaded, failures come from the view's own refresh and the
+                // previous ad stays on screen, so only a banner that never loaded is handled.
+                if (adView != mAdView || isBannerAdLoaded) {
+                    return;
+                }
+                // The empty banner is collapsed so the layout does not keep a blank strip.
+                adView.setVisibility(View.GONE);
+                scheduleBannerAdRetry();
+            }
+        });
+        loadBannerAd();
+    }
+
+    private void loadBannerAd() {
+        if (mAdView == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
     }
 
+    private void scheduleBannerAdRetry() {
+        if (bannerAdRetryCount >= BANNER_AD_MAX_RETRIES) {
+            return;
+        }
+        bannerAdRetryCount++;
+        isBannerAdRetryDue = true;
+        // While paused the retry is only marked due; onResume posts it.
+        if (!isBannerAdPaused) {
+            bannerAdHandler.postDelayed(bannerAdRetry, BANNER_AD_RETRY_DELAY_MS * bannerAdRetryCount);
+        }
+    }
+
 
 
 }
